Tests can only see what native sends back to a page as the raw script text. To check a handler's name or pull out its data they match substrings or run a regex over that script. That breaks quietly if the data holds escaped characters such as "\/" or "\"". It also gives back the whole script unchanged when nothing matches, and waiting for an answer means writing a new lambda each time.

The test base should read the message native sent as structured JSON and give its data as plain text. It should also be able to wait until the page has received a message for a named handler.

Today the base class has one way to read what native sent back: `pageGot` returns `shadowOf(webView).getLastEvaluatedJavascript()`, the whole script string. Every test that wants to know what the page received works on that string by hand. One test checks that it contains `"handlerName":"keyBackSuccess"`. Another waits with `waitFor(() -> String.valueOf(pageGot(webView(home))).contains(handlerName))` and then pulls a file path out with `replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")`. The checks show that the message sits in the script as unquoted JSON, wrapped in whatever call native makes to hand it to the page.

The regex is where this goes wrong. It takes the raw characters between the quotes, so any JSON escaping stays in the result. Suppose native encodes with an encoder that escapes slashes, as Android's own JSON classes probably do. A script like `handle({"handlerName":"x","data":"\/sdcard\/a.jpg"})` then yields `\/sdcard\/a.jpg`, and that is not a usable path. If the pattern does not match at all, for example because the data is empty or absent, `replaceAll` returns the entire script. A `File` built from that points nowhere, and the failure shows up far from its cause. The substring checks are looser still. A `contains` on `"handlerName":"keyBackSuccess"` would also pass if that text appeared inside some other field's data.

What is missing is a helper that treats the script as the carrier of one JSON message and decodes it properly. The file already builds outgoing messages with Gson's `JsonObject`, so reading incoming ones with Gson keeps both directions in the same library and needs no new dependency. I will hold one `Gson` instance as a private constant. I will add a reader that cuts the script from its first `{` to its last `}` and parses that span as a `JsonObject`. Cutting at the outer braces works for any wrapping call without my having to know or hard-code its name. Nested objects inside the message stay intact, because the last `}` closes the outermost one. I also considered parsing the whole script, but a JavaScript call expression is not JSON. I considered matching the wrapper's exact prefix, but that ties the tests to the bridge script's internals.

The reader returns null rather than throwing when there is nothing to read. That covers three cases: no script yet, a script with no braces, or a span that Gson rejects. Gson reports the last case as a `JsonSyntaxException`, or as a `JsonIOException` for trailing content, and both extend `JsonParseException`, so I catch that one type. Returning null matters for waiting: while the looper runs, the last script may be null or something unrelated. A throwing reader would abort the wait instead of letting it poll again.

On top of the reader I add a data accessor. It returns the `data` field as text: `getAsString()` for a primitive, which undoes JSON escaping, and the JSON text for an object or array. It returns null when the message or the field is missing or JSON null. For the example script above it gives `/sdcard/a.jpg`, where the regex gives `\/sdcard\/a.jpg`. For a script with no message it gives null, where the regex gives the whole script back.

The last piece waits for a named handler. It reuses `waitFor`, so it keeps the same stepping of 100 ms of looper clock, up to 200 steps, and the same `assertTrue` at the end. Its condition is that the decoded message's `handlerName` equals the one asked for, compared as a whole value rather than as a substring. The check guards against a missing or non-primitive `handlerName` so the poll never throws. Once the condition holds, the helper returns the decoded message, so a test can go straight on to inspect its fields. I put it right after `waitFor` because it is a specialisation of it. The readers go right after `pageGot`, which they build on.

Nothing existing changes. `pageGot`, `pageCalls`, `page`, `waitFor` and the rest keep their signatures and behaviour. The tests that match substrings or use the regex still compile and get the same strings as before, and can move to the new helpers when convenient. I need three Gson imports, `Gson`, `JsonElement` and `JsonParseException`, next to the existing `JsonObject` import. I use `Gson.fromJson(String, Class)` rather than `JsonParser.parseString`, because it exists in every Gson version the project might pin.

A test of these helpers should pin down a few cases. A message whose data holds escaped slashes or quotes should come back unescaped. A script with no braces, or null, should give a null message and null data. An answer with a different handler name should not satisfy the wait, even when the wanted name appears as a substring of it. A media test's "wait, then read the path" should now reduce to waiting for the handler and taking the data.

@@ -11,7 +11,10 @@
 
 import com.elnevo.masfwsn.activity.home.HomeActivity;
 import com.elnevo.masfwsn.jsbridge.BridgeWebView;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final Gson GSON = new Gson();
+
     protected static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -38,6 +43,20 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until native has sent the page a message for the handler, and gives that message. */
+    protected static JsonObject waitForPage(WebView webView, String handlerName) throws InterruptedException {
+        waitFor(() -> isFor(pageGotMessage(webView), handlerName));
+        return pageGotMessage(webView);
+    }
+
+    private static boolean isFor(JsonObject message, String handlerName) {
+        if (message == null || !message.has("handlerName")) {
+            return false;
+        }
+        JsonElement name = message.get("handlerName");
+        return name.isJsonPrimitive() && handlerName.equals(name.getAsString());
     }
 
     protected static HomeActivity home(int menuIndex) {
@@ -74,6 +93,34 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** The message native last sent the page, read out of the script it ran; null if the script holds none. */
+    protected static JsonObject pageGotMessage(WebView webView) {
+        String script = pageGot(webView);
+        if (script == null) {
+            return null;
+        }
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(script.substring(start, end + 1), JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The data of the message native last sent the page, as text; null if there is none. */
+    protected static String pageGotData(WebView webView) {
+        JsonObject message = pageGotMessage(webView);
+        if (message == null || !message.has("data") || message.get("data").isJsonNull()) {
+            return null;
+        }
+        JsonElement data = message.get("data");
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
